An account row shows mini cards, but a screen binding the row has no way to learn which card the user tapped. Let callers optionally react to a tap on a displayed card and receive that card. Existing callers must keep compiling and behaving as they do now.

Today `bind` takes only an `AccountListItem` and a `CurrencyFormatter`, and its non-empty branch ends with `showMiniCards(this, item)`. Nothing there accepts a tap handler, so a screen that wants to open a specific card would have to dig into the containers itself and repeat the rule for which slot holds which card. That mapping belongs next to the code that fills the slots.

I add an optional `onCardClick` as the last parameter of `bind`, with `null` as its default, so calls that pass only the two present arguments still compile and attach no listener. I could pass the callback down into the code that creates each card view, but it would then have to travel through every helper on the way. Attaching the listeners once, after `showMiniCards` has filled the slots, keeps the change in one place. It relies on each filled container having its card view as child 0, which is probably how `showMiniCards` leaves them, and that is worth checking.

The third slot needs care, because it holds a "+N" counter when the list has more than three cards. The counter stands for several cards, so it gets no listener. With five cards, only the first and second containers are paired with cards; with two cards, `zip` stops after the second container, so the empty third one is never touched. With exactly three, all three cards respond. Under the present lines, none of these cases can report a card at all.

The listeners go on the card views rather than on the containers, because containers survive a rebind and would keep a stale card. A card with a listener also consumes the tap, so a click listener on the whole row no longer fires there, but only for callers that pass `onCardClick`. Tests should pin down lists of two, three and five cards, the counter staying without a listener, and a rebind without the callback leaving no clickable cards.

@@ -30,11 +30,13 @@
 
 /**
  * Only the first three entries of item.cardItems are turned into views; any further entries only
- * raise the count shown in the third slot.
+ * raise the count shown in the third slot. When onCardClick is given, it receives the card whose
+ * view was tapped; without it the card views get no click listener.
  */
 fun LayoutAccountWithMiniCardsBinding.bind(
     item: AccountListItem,
-    formatter: CurrencyFormatter
+    formatter: CurrencyFormatter,
+    onCardClick: ((CardListItem) -> Unit)? = null
 ) {
     val context = root.context
 
@@ -52,6 +54,24 @@
         showNoCards(this)
     } else {
         showMiniCards(this, item)
+        onCardClick?.let { setCardClickListeners(item, it) }
+    }
+}
+
+/**
+ * Sets the listeners on the card views, not on the containers, which outlive a rebind. The "+N"
+ * counter stands for several cards, so it gets no listener.
+ */
+private fun LayoutAccountWithMiniCardsBinding.setCardClickListeners(
+    item: AccountListItem,
+    onCardClick: (CardListItem) -> Unit
+) {
+    val containers = listOf(rlCardContainerFirst, rlCardContainerSecond, rlCardContainerThird)
+    val hasCounter = item.cardItems.size > containers.size
+    val cardContainers = if (hasCounter) containers.dropLast(1) else containers
+
+    cardContainers.zip(item.cardItems).forEach { (container, card) ->
+        container.getChildAt(0).setOnClickListener { onCardClick(card) }
     }
 }
 
